The statement screen does not cope with awkward month ranges. Picking a from month later than the to month requests a backwards range. If one field is still empty, the picked month is ignored and empty limits are sent. A preselected month without its year can crash the screen, and a month name containing a space drops that limit from the request.

A pick that empties or reverses the range should bring the other field to the same month, and a reversed preselection should be shown in order. A malformed preselection should be skipped. If either shown month is unknown, both limits should go out empty.

The two month fields are the only place where the user states the range, and the statement request is built from their texts. Each picker writes the chosen label into its own field and goes straight to getArthikutara. Nothing between the pick and the request looks at the other field, so whatever combination results is what gets sent.

The simplest failure is a reversed range. Suppose the fields show "March 2021" and "June 2021", with nummonth values "3" and "6", and the user picks "August 2021" with nummonth "8" as the from month. Today the to field stays at June, and the loop in getArthikutara produces from = "8_2021" and to = "6_2021". The server probably answers with no records, which looks to the trader like an empty account rather than a mistaken choice.

The second failure is quieter. If nothing was preselected, both fields start out empty, and the first pick fills only one of them. The outer condition in getArthikutara demands both texts, so that request goes out with empty limits while the screen shows a month. The statement the user then reads does not belong to the month standing above it.

The third concerns the preselected values. Each is split on the underscore, and part 0 is compared with nummonth before part 1 is compared with year. A value of "4" splits into a single part. For every entry whose nummonth is not "4" the second comparison is skipped, but on the first April entry monthYear[1] is read and throws an index error inside the observer. So it fails only when the month part happens to match, which makes it easy to overlook.

The label lookup has the same weakness in the other direction. It splits the shown text on a space and takes parts 0 and 1 as month and year. If an entry's month were "Early May" and its year "2021", the label splits into three parts, "Early" matches no entry, and the key is simply left out of props. If only one side fails, the request carries one limit and not the other, a state that the blank-field branch otherwise takes care to avoid.

The last two of these come from taking apart a string that joins a month and a year. I prefer to go the other way: form the label and the key of an entry in one place each, and compare whole strings. monthLabel and monthKey do that, and findMonth returns the entry whose complete label is shown. There is then no index to run past and no assumption about spaces in a month name. The label is trimmed because getArthikutara trims the field texts before the lookup.

For a reversed range I consider three answers. Refusing the pick needs a message and leaves the user to work out which field to alter first. Swapping the two months inside the request makes the fields disagree with what was asked for. Letting the other field follow the latest pick keeps the user's newest choice, needs no new text and leaves the fields as a truthful description of the request, so I take that one.

With that rule, the August pick gives isShownRangeUsable a from month after the to month, so the to field becomes "August 2021" as well and both limits are "8_2021". The user sees a one-month range and can extend it with the to picker. The mirrored case works the same way: a to month earlier than the from month pulls the from field back to it. An empty other field is covered by the same check, since findMonth finds no entry for an empty text.

Order has to be computed, not read off the list position, because I have no guarantee about the direction in which the entries arrive. monthIndex turns year and nummonth into one number, so "12_2020" gives 24252 and "1_2021" gives 24253, and the year boundary sorts correctly. This assumes that nummonth is the calendar month number, which its name and the key format suggest but which is still worth checking against a real reply.

If year or nummonth is not a number, monthIndex returns null and isAfter answers false. The chosen months then stand as picked. I think that is the right way to fail: rewriting a field on the strength of an order I cannot establish would be worse than sending what the user asked for. Equal months are not reversed either, because the comparison is strictly greater, so a one-month range is left alone.

A reversed preselection needs a slightly different answer, since there is no latest pick to favour. Both months come from the same reply, so I show them in order, the earlier in the from field and the later in the to field. When only one of the two values matches, only its field is written, as happens today. Comparing against the whole key also means that "4" matches nothing and is skipped, while "4_2021" still finds its entry. A value with an extra part, such as "4_2021_1", is accepted today and is skipped from now on, which fits treating it as malformed.

In getArthikutara the limits become a pair. If both labels are found, both keys are sent in the same nummonth, underscore, year form as now. If either is missing, both are empty strings, which is exactly what the blank-field branch already sends, so the server meets no new shape of request. The branch for missing month data keeps passing the raw texts, because without entries there is nothing to look them up in.

The pick handling belongs in the two selection callbacks and not in getArthikutara. That function is public and builds a request from the fields, and having it rewrite those fields would surprise anyone who calls it. In the callbacks it is also plain which field was touched last, knowledge that is gone by the time the request is put together.

Tests should pin down the values posted with the request. Picking August as the from month over a June end should post "8_2021" twice and show August in both fields; December 2020 to January 2021 should go through untouched. A first pick with the other field empty should post the same key for both limits. A preselection of "4" alongside an April entry should neither throw nor fill its field, a reversed preselection should appear in order, and a month name with a space should yield its key.

@@ -6,7 +6,8 @@
  * "nummonth_year" keys and posts them with the user id and yard. The reply fills the summary
  * texts, the totals and the list adapter. The data field from the month request is shared state
  * that getArthikutara needs for the label mapping, and the logged-in user is parsed from default
- * shared preferences on every access.
+ * shared preferences on every access. When a picked month would leave the range reversed or the
+ * other month field without a known month, the other field follows the pick.
  */
 package com.evnovik.bsoftagri.view.activities.vyapari
 
@@ -62,8 +63,8 @@
 
 
     /**
-     * Set by the month reply and null before it arrives; getArthikutara reads its monthData to map
-     * labels back to keys.
+     * Set by the month reply and null before it arrives; getArthikutara and findMonth read its
+     * monthData to map labels back to entries and their keys.
      */
     private var data: ArthikUtaraDateData? = null
     /**
@@ -184,37 +185,24 @@
                         val monthData: ArrayList<MonthData> = this.data?.monthData!!
                         if (monthData.size > 0) {
                             for (monthData1 in monthData) {
-                                // Month and year are joined by a single space; getArthikutara
-                                // splits on that space to find the entry again, so both places
-                                // must keep this format.
-                                monthLabels.add(monthData1.month + " " + monthData1.year)
-
-                                //first month
-                                if (!this.data?.firstDropDownSelctedMonthYear.isNullOrEmpty()) {
-                                    // The preselected value has the form "nummonth_year". Part 0
-                                    // is compared with nummonth and part 1 with year, and only the
-                                    // matching entry's label is written into the field.
-                                    val monthYear =
-                                        this.data?.firstDropDownSelctedMonthYear?.split("_")!!
-                                    if (monthData1.nummonth == monthYear[0]
-                                        && monthData1.year == monthYear[1]
-                                    ) {
-                                        binding.etFromDate.setText(monthData1.month + " " + monthData1.year)
-                                    }
-                                }
-
-                                //second month
-                                if (!this.data?.secondDropDownSelctedMonthYear.isNullOrEmpty()) {
-                                    val monthYear =
-                                        this.data?.secondDropDownSelctedMonthYear?.split("_")!!
-                                    if (monthData1.nummonth == monthYear[0]
-                                        && monthData1.year == monthYear[1]
-                                    ) {
-                                        binding.etToDate.setText(monthData1.month + " " + monthData1.year)
-                                    }
-                                }
-
-
+                                monthLabels.add(monthLabel(monthData1))
+                            }
+
+                            // A preselected value counts only when it equals the whole key of an
+                            // entry; a malformed or unknown one leaves its field as it is.
+                            val first = monthData.find {
+                                monthKey(it) == this.data?.firstDropDownSelctedMonthYear
+                            }
+                            val second = monthData.find {
+                                monthKey(it) == this.data?.secondDropDownSelctedMonthYear
+                            }
+                            if (first != null && second != null && isAfter(first, second)) {
+                                // A reversed preselection is shown in order.
+                                binding.etFromDate.setText(monthLabel(second))
+                                binding.etToDate.setText(monthLabel(first))
+                            } else {
+                                if (first != null) binding.etFromDate.setText(monthLabel(first))
+                                if (second != null) binding.etToDate.setText(monthLabel(second))
                             }
 
                             if (monthLabels.size > 0) {
@@ -232,6 +220,10 @@
                                             items = monthLabels,
                                             selection = { dialog, index, text ->
                                                 binding.etFromDate.setText(text.toString())
+                                                // The latest pick wins, so the end follows it.
+                                                if (!isShownRangeUsable()) {
+                                                    binding.etToDate.setText(text.toString())
+                                                }
                                                 getArthikutara()
                                             })
                                         show()
@@ -247,6 +239,10 @@
                                             items = monthLabels,
                                             selection = { dialog, index, text ->
                                                 binding.etToDate.setText(text.toString())
+                                                // The latest pick wins, so the start follows it.
+                                                if (!isShownRangeUsable()) {
+                                                    binding.etFromDate.setText(text.toString())
+                                                }
                                                 getArthikutara()
                                             })
                                         show()
@@ -263,6 +259,55 @@
     }
 
     /**
+     * The text of an entry in the pickers and month fields. It is trimmed because the field texts
+     * are trimmed before they are looked up.
+     */
+    private fun monthLabel(entry: MonthData): String {
+        return (entry.month + " " + entry.year).trim()
+    }
+
+    /**
+     * The "nummonth_year" form used by the preselected values and the statement request.
+     */
+    private fun monthKey(entry: MonthData): String {
+        return entry.nummonth + "_" + entry.year
+    }
+
+    /**
+     * Returns the entry whose whole label equals the given text, or null when there is none.
+     */
+    private fun findMonth(label: String): MonthData? {
+        return data?.monthData?.find { monthLabel(it) == label }
+    }
+
+    /**
+     * One number that orders months across years, or null when either part is not a number.
+     */
+    private fun monthIndex(nummonth: String?, year: String?): Int? {
+        val monthNumber = nummonth?.toIntOrNull() ?: return null
+        val yearNumber = year?.toIntOrNull() ?: return null
+        return yearNumber * 12 + monthNumber
+    }
+
+    /**
+     * False also when the order cannot be told, so that such months are left as they were chosen.
+     */
+    private fun isAfter(first: MonthData, second: MonthData): Boolean {
+        val firstIndex = monthIndex(first.nummonth, first.year) ?: return false
+        val secondIndex = monthIndex(second.nummonth, second.year) ?: return false
+        return firstIndex > secondIndex
+    }
+
+    /**
+     * True when both month fields show a known month and the range is not reversed.
+     */
+    private fun isShownRangeUsable(): Boolean {
+        val from = findMonth(binding.etFromDate.text.toString().trim()) ?: return false
+        val to = findMonth(binding.etToDate.text.toString().trim()) ?: return false
+        return !isAfter(from, to)
+    }
+
+    /**
      * Builds the request from the user id, selectedYard and the two month fields, then observes
      * the reply and fills the views from it.
      */
@@ -282,16 +327,16 @@
         if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
 
             if (monthData != null && monthData.size > 0) {
-                // A label "M Y" splits into ["M", "Y"]. The entry with month M and year Y then
-                // sets "from" to its nummonth + "_" + Y. If no entry matches, the key is left out
-                // of props.
-                val from = fromDate.split(" ")
-                val to = toDate.split(" ")
-                for (monthData1 in monthData) {
-                    if (monthData1.month == from[0] && monthData1.year == from[1])
-                        props["from"] = monthData1.nummonth + "_" + monthData1.year
-                    if (monthData1.month == to[0] && monthData1.year == to[1])
-                        props["to"] = monthData1.nummonth + "_" + monthData1.year
+                // The limits are sent only as a pair: if either label has no entry, both values
+                // are empty, as they are for a blank field.
+                val from = findMonth(fromDate)
+                val to = findMonth(toDate)
+                if (from != null && to != null) {
+                    props["from"] = monthKey(from)
+                    props["to"] = monthKey(to)
+                } else {
+                    props["from"] = ""
+                    props["to"] = ""
                 }
             } else {
                 // Without month data, the field texts are sent as they are.
